The pool view asks the pool for its dispatcher again and again inside a single figure. `isQueueUnbounded`, `getMaxQueueSize` and `getLastQueueSize` each fetch it twice. `computeQueueSize` fetches it once even when count updates are switched off, and twice when they are on. The load sampler reads the total queue size on every tick and the JMX beans poll the other figures often, so this repeated dispatcher lookup sits on a hot path. Each figure should look the dispatcher up at most once, or not at all when the setting already rules the work out. Every value returned must stay exactly as it is today.

Every dispatcher-related figure in this view goes through `pool.createDispatcher()`, and several of them call it more than once in one expression. `isQueueUnbounded` calls it for `isEnabled()` and again for `isBounded()`. `getMaxQueueSize` calls it for `isBounded()` and again for `getMaxQueueSize()`. `getLastQueueSize` does the same with `getLastQueueSize()`. The name suggests that each call builds or at least resolves a dispatcher rather than handing back a field, so each extra call is probably wasted work.

These methods are not cold. The load sampler reads `getTotalQueueSize` on each sample, and that always goes through `computeQueueSize`. The JMX thread pool bean reads `computeQueueSize`, `getLastQueueSize`, `getMaxQueueSize`, `isQueueBounded` and `isQueueUnbounded` whenever it is polled. A monitoring console polling many pools multiplies the cost.

`computeQueueSize` has a second weakness. It first asks the dispatcher whether it is bounded and only then checks `AbstractDispatchPool.defaultSettings.isCountUpdateEnabled()`. When count updates are off, which is a global setting, the dispatcher lookup is done for nothing. The `isBounded()` answer is thrown away because the inner condition fails. When updates are on and the dispatcher is bounded, the lookup happens twice: once for `isBounded()` and once for `updateCount(size)`.

The fix I want is local to each method. I resolve the dispatcher once into a local and ask it everything that method needs. The present code never states the dispatcher's type, and I do not want to guess a class name. So I use local type inference with `final var dispatcher = pool.createDispatcher();`. That keeps the file free of a new import. The build probably targets a release that allows `var`; that still has to be checked before this goes in.

In `computeQueueSize` I also swap the order of the two checks. The count-update setting comes first, and the dispatcher is only looked up when updates are enabled. The condition is a plain conjunction of "bounded" and "updates enabled" with no else branch, so the order does not change which pools get `updateCount(size)` called. It only decides whether a lookup happens when the answer is already known to be no. This assumes `isCountUpdateEnabled()` is a cheap settings read and has no side effect that relied on running after `isBounded()`; that is probably so given the name, but I note it.

I considered keeping the dispatcher in a field of the view, set once in the constructor or lazily on first use. That would save even more. But the view has no way to know when the pool's dispatcher configuration changes, and `createDispatcher()` may well reflect the current settings each time. Holding it across calls could make `isQueueBounded` or `getMaxQueueSize` report a stale answer after a reconfiguration. Reusing it only within one method call keeps today's freshness exactly, since each figure still sees a dispatcher obtained at the moment it is asked for.

A second option is to have `getTotalQueueSize` skip the `updateCount` side effect, since the sampler only wants a number. That would change behaviour. The method's own comment says it can update the dispatcher's stored count, and `getLastQueueSize` reads that count back. So I leave the side effect in place and only make it cheaper.

`isQueueBounded` already calls `createDispatcher()` once and needs nothing else, so it stays as it is. The same holds for the pending-task and reserved-pool figures. They do not involve the dispatcher, and their reads of `pool.managed` and `pool.reservedPool` are plain field accesses.

For `isQueueUnbounded` the short-circuit matters in the accounting. Today a disabled dispatcher costs one lookup, because `isEnabled()` returns false and the right-hand side is skipped. An enabled one costs two lookups. With the local, both cases cost one. The result is still `isEnabled() && !isBounded()` asked of the same kind of dispatcher. The JMX bean turns it into null or -1 exactly as before.

Worked examples. Take a managed, active pool with 3 queued tasks and 2 pending, a bounded dispatcher, and count updates on. Today `computeQueueSize` looks up the dispatcher twice, stores 5 and returns 5. Afterwards it looks it up once, stores 5 and returns 5. If that pool also has 4 reserved pending tasks, `getTotalQueueSize` returns 9 both before and after.

Now take the same pool with count updates off. Today one lookup happens and nothing is stored. Afterwards no lookup happens, nothing is stored and 5 is returned. `getLastQueueSize` on a bounded dispatcher with nothing recorded yet reads a negative value. It reports 0 both before and after, now with one lookup instead of two. For an unbounded dispatcher it still returns -1 after a single lookup.

The edge cases are about equivalence. If `createDispatcher()` could return different objects on consecutive calls, today's code might ask `isBounded()` of one and `getMaxQueueSize()` of another. The new code asks both of the same one, which is, if anything, more consistent. If the dispatcher were null, today's code and the new code would both fail on the first member access, so nothing changes there. The int cast of the long sum in `computeQueueSize` is untouched.

Besides the method bodies, some comments need to follow. The `computeQueueSize` comment should say that the count-update setting is consulted first, so a reader does not expect a dispatcher lookup when updates are off. The class comment should state the rule that each figure resolves the dispatcher at most once, so later figures keep to it. The existing comment on `getTotalQueueSize` stays true as written.

A test should pin this down with a counting pool whose `createDispatcher()` increments a counter. It should assert one call each for `isQueueUnbounded`, `getMaxQueueSize` and `getLastQueueSize` on bounded and unbounded dispatchers. It should assert zero calls for `computeQueueSize` with count updates off and one call with them on. Alongside that, it should assert the same returned values as today for the examples above, including the 5 stored via `updateCount` and the -1 and 0 cases of `getLastQueueSize`.

@@ -11,6 +11,11 @@
 
 /**
  * View over an {@link AbstractDispatchPool}.
+ * <p>
+ * The figures here are polled often, by the JMX beans and by the load sampler, so each of them
+ * looks up the pool's dispatcher at most once per call and asks that one instance everything it
+ * needs. The dispatcher is not kept between calls, so every figure still reflects the pool's
+ * dispatcher at the moment it is read.
  */
 public abstract class AbstractPoolView {
 
@@ -65,15 +70,17 @@
 	}
 	
 	public boolean isQueueUnbounded() {
-		return pool.createDispatcher().isEnabled() && !pool.createDispatcher().isBounded();
+		final var dispatcher = pool.createDispatcher();
+		return dispatcher.isEnabled() && !dispatcher.isBounded();
 	}
 	
 	/**
 	 * -1 means the queue has no bound, and getLastQueueSize uses the same value.
 	 */
 	public long getMaxQueueSize() {
-		if (pool.createDispatcher().isBounded()) {
-			return pool.createDispatcher().getMaxQueueSize();
+		final var dispatcher = pool.createDispatcher();
+		if (dispatcher.isBounded()) {
+			return dispatcher.getMaxQueueSize();
 		} else {
 			return -1;
 		}
@@ -98,6 +105,9 @@
 	 * The sum is done in long and cast back to int. For example, 3 queued plus 2 pending in a
 	 * managed, active pool gives 5. When the dispatcher is bounded and count updates are on, that
 	 * 5 is stored, and getLastQueueSize returns it.
+	 * <p>
+	 * The count-update setting is checked first, so when updates are off the dispatcher is not
+	 * looked up at all; when they are on, it is looked up once.
 	 */
 	public final int computeQueueSize() {
 		int size = getQueuedTasks();
@@ -107,9 +117,10 @@
 			size = (int) (size + getPendingTasks());
 		}
 		
-		if (pool.createDispatcher().isBounded()) {
-			if (AbstractDispatchPool.defaultSettings.isCountUpdateEnabled()) {
-				pool.createDispatcher().updateCount(size);
+		if (AbstractDispatchPool.defaultSettings.isCountUpdateEnabled()) {
+			final var dispatcher = pool.createDispatcher();
+			if (dispatcher.isBounded()) {
+				dispatcher.updateCount(size);
 			}
 		}
 		
@@ -141,8 +152,9 @@
 	 * A negative stored value, meaning nothing has been recorded yet, is reported as 0.
 	 */
 	public final long getLastQueueSize() {
-		if (pool.createDispatcher().isBounded()) {
-			final long value = pool.createDispatcher().getLastQueueSize();
+		final var dispatcher = pool.createDispatcher();
+		if (dispatcher.isBounded()) {
+			final long value = dispatcher.getLastQueueSize();
 			return value >= 0 ? value : 0;
 		} else {
 			return -1;
